The Opus header helpers read only the pre-skip, yet the identification header also carries an output gain that a decoder is expected to apply. Callers have no way to obtain it, either as the raw signed value or in decibels, without parsing the header bytes themselves.

Today `getPreSkip` assembles a little-endian 16-bit value from bytes 10 and 11 of the header buffer, masking the high byte with 65280. That suits pre-skip, which is an unsigned sample count. The header's next field of interest is the output gain. It sits at bytes 16 and 17, after the four-byte input sample rate. Nothing in the class reads it, so any code that wants to honour the gain has to repeat the byte arithmetic, and it is easy to get the sign wrong.

The gain is a signed Q7.8 number, so the `getPreSkip` pattern cannot simply be copied: masking with 65280 would turn negative gains into large positive ones. Instead I combine the two bytes as `getPreSkip` does, but without the 65280 mask, and cast the result to `short`. The cast keeps the low 16 bits and sign-extends, so the stray upper bits from the signed `bytes[17]` do not matter. I expose two things. One is the raw integer, for callers that pass it straight to a decoder that expects Q7.8. The other is a decibel value, which is that integer divided by 256.0. I keep this beside `getPreSkip` rather than folding it into `buildCodecHeaders`. That list's order and contents are probably relied on by whoever configures the codec, so it stays exactly as it is.

Examples: bytes 16 and 17 of 0x00 and 0x01 give 256, which is 1.0 dB. Bytes 0x00 and 0xFF give (short) 0xFF00, which is -256, or -1.0 dB. A header with zero gain gives 0 and 0.0. None of these values are available from the class at present. Like `getPreSkip`, the new readers do not check length, so a buffer shorter than 18 bytes throws ArrayIndexOutOfBoundsException. That matches how the existing header reader behaves.

A test should pin down the sign handling: 0x00 0xFF must give -256, not 65280. It should also check a fractional gain such as 0x80 0x00, which is 128 and 0.5 dB. The class comment describes what the class reads, so it gains a sentence about the gain readers.

@@ -3,7 +3,8 @@
  * getTocDuration decodes a packet's first byte, and for frame count code 3 its second byte, into a
  * duration in microseconds. The sample-count methods scale that duration to samples.
  * buildCodecHeaders converts the header's pre-skip and a fixed 3840-sample preroll into
- * nanoseconds.
+ * nanoseconds. getOutputGain reads the header's signed Q7.8 output gain, and getOutputGainDb
+ * turns it into decibels.
  */
 package okhttp3.internal;
 
@@ -17,6 +18,17 @@
   public static int getPreSkip(byte[] bytes) {
     // Little-endian 16-bit value built from bytes 10 and 11; e.g. 0x38 and 0x01 give 312.
     return bytes[11] << 8 & 65280 | bytes[10] & 255;
+  }
+
+  public static int getOutputGain(byte[] bytes) {
+    // Signed little-endian 16-bit value built from bytes 16 and 17 in Q7.8 format; e.g. 0x00 and
+    // 0xFF give -256.
+    return (short) (bytes[17] << 8 | bytes[16] & 255);
+  }
+
+  public static double getOutputGainDb(byte[] bytes) {
+    // 256 units per decibel; -256 gives -1.0 dB and 128 gives 0.5 dB.
+    return getOutputGain(bytes) / 256.0;
   }
 
   public static int getOggPacketSampleCount(ByteBuffer packet) {
